Local templates in the picker always get a hard-coded star and a space in front of their titles. Screens that already mark local entries some other way, or that want no marker at all, cannot change this, so they either show a doubled marker or have to live with the star. Callers should be able to choose the text placed before local template titles, or switch it off with null or an empty value. Existing callers must keep today's star exactly as it is. Server template titles stay unprefixed.

Today the item callback has two branches, chosen by kind. In the kind 0 branch the entry at idx is cast to LocalSmsTemplate, and its label is built as the literal "\u2b50 " joined to t.title. That label, the content, the optional state label and the click value go to a.a_2.n. The comment beside that line calls the prefix "a fixed character and a space". Nothing the class receives has any say over it. The default branch passes t.getName() through untouched, so only local templates carry a marker.

The gap is that the marker lives in a literal inside the composable body. Every screen that builds this item content gets a star, whatever its own design. A screen that shows local templates under their own header, or tags them in some other way, has no means to drop or replace the star. The only way round it today would be to rewrite titles before they reach the list, which would also change what gets stored or sent.

The natural home for such a choice is the constructor. Every other input of this lambda already arrives there: scope, api, context, query, onPick, the four strings, selectedState and kind, each held in a public final field. I will add a pinPrefix field of type String in the same style, next to templates. I will also add a new constructor that takes it as a thirteenth argument after $kind.

The existing twelve-argument constructor has to stay. It is the signature every current caller uses, and I should not make them all pass a new value. I will turn it into a thin delegate that calls the new constructor with a public constant, DEFAULT_PIN_PREFIX, whose value is the same "\u2b50 " that is hard-coded now. The super(4) call and its arity comment move into the full constructor, which holds all the field assignments. As a result, anything built the old way renders byte for byte what it renders now.

I thought about making the prefix a plain boolean, star or no star. That would cover the "switch it off" case but not the case of a screen that wants its own marker, and a String handles both at no extra cost. I also thought about moving the prefix to a static setting. But every other input of this class is per instance, and a global would make two lists on the same screen fight over it. So the value belongs to the instance.

Null and empty should both mean "no prefix". Callers coming from Kotlin will probably pass null for "none", while others might pass an empty string, and treating them alike avoids showing a stray "null" in front of every title. I will put that rule in a small helper, localTitle, so the composable body stays a single readable line. Then the rule can be checked without a composer: if pinPrefix is null or empty, the title comes back on its own; otherwise pinPrefix plus the title.

There is one subtle edge. Today the label is a string concatenation, so a null t.title shows up as "\u2b50 null" and a.a_2.n never receives a null first argument. If the helper returned the raw title when there is no prefix, a null title would reach a.a_2.n as null. That function probably takes a non-null Kotlin parameter and would throw. To keep the first argument non-null in every case, the no-prefix path returns String.valueOf(title). With a prefix, prefix + title already behaves like today's concatenation, so the default path yields exactly the same strings as before, including for a null title.

Some examples with values. A local template titled "Welcome" and state "ALL": under the present lines pinLabel is "\u2b50 Welcome" and stateLabel is null. Under the new lines, built through the old constructor, pinLabel is still "\u2b50 Welcome", because DEFAULT_PIN_PREFIX holds the same text. Built with pinPrefix "[Local] ", it is "[Local] Welcome". Built with null or an empty pinPrefix, it is "Welcome". The stateLabel logic is not touched, so a state of "TX" still gives "TX" and "ALL" still gives null in all three cases.

The server branch stays as it is. Its comment already says server templates never supply a state label, and the case 0 comment saying server templates get no prefix remains true, so I only reword the first half of that comment. The header comment at the top of the file says kind 0 "prefixes the title" without saying with what. I will make it name pinPrefix, its star default, and the null-or-empty case, so the description matches the code.

I also checked whether pinPrefix should join the invalidation check that decides when to rebuild the SendSmsLambda. That check covers scope, api, context, the strings, onPick and t, because those feed the click action. The prefix only feeds the label passed to a.a_2.n and never reaches SendSmsLambda, so adding it there would only cause needless rebuilds. The composer.V group keys and the $changed handling are not affected either. The flag arithmetic, such as 18 & 147 giving 18 and running the body, works the same as before.

Compatibility for callers is straightforward. The class name, all existing public fields and the twelve-argument constructor keep their signatures. Code that reads kind, templates or any other field compiles unchanged. The new field, the new constructor, the constant and localTitle are the additions a caller can notice, and nothing that worked before changes its output.

A test for this should pin down localTitle directly. With the default constructor, "Welcome" maps to "\u2b50 Welcome". With "[Local] " it maps to "[Local] Welcome". With null and with an empty prefix it maps to "Welcome". A null title with a null prefix gives the non-null string "null", and a null title with the default prefix gives "\u2b50 null" as today. It is also worth asserting that DEFAULT_PIN_PREFIX equals "\u2b50 ", so a later tweak to the constant cannot silently change every existing screen.

Putting the helper on the class rather than inlining the ternary in the case 0 branch also keeps that branch close to the shape of the default branch: read the entry, derive the label strings, check invalidation, build the click lambda, call a.a_2.n. Someone reading the two branches side by side sees the prefix and the state label as the only differences in what is shown, which is exactly what differs between local and server templates.

@@ -2,7 +2,8 @@
  * Acts as the per-index item callback of a template list. The Function4 entry unboxes index and
  * flags and forwards to the typed invoke. That invoke reads templates at the index and passes a
  * label, the content, an optional state label and a click value to a.a_2.n. Kind 0 casts entries
- * to LocalSmsTemplate and prefixes the title; any other kind casts to SmsTemplate. Click values
+ * to LocalSmsTemplate and prefixes the title with pinPrefix (DEFAULT_PIN_PREFIX unless the caller
+ * picks another, no prefix when it is null or empty); any other kind casts to SmsTemplate. Click values
  * are SendSmsLambda objects holding the shared scope, api, context, strings, selected state and
  * onPick, with selector 0 or 1 matching the kind.
  */
@@ -24,6 +25,12 @@
 /** Item content of a template list; kind 0 shows a local template, any other kind a server template. */
 public final class TemplateItemContent extends Lambda<Object> implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     /**
+     * Text put before local template titles when the caller does not choose one: a star and a
+     * space.
+     */
+    public static final String DEFAULT_PIN_PREFIX = "\u2b50 ";
+
+    /**
      * Must match the element type of templates, 0 for LocalSmsTemplate and any other value for
      * SmsTemplate; a mismatch fails at the cast in invoke.
      */
@@ -39,8 +46,21 @@
     public final String extra;
     public final G.f0_2 selectedState;
     public final List templates;
+    /**
+     * Text put before the titles of local templates; null or an empty string shows the titles as
+     * they are. Server templates never get a prefix.
+     */
+    public final String pinPrefix;
 
     public TemplateItemContent(List $templates, CoroutineScope $scope, AutoCallApi $api, Context $context, String $query, Function0 $onPick, String $name, String $content, String $subtitle, String $extra, G.f0_2 $selectedState, int $kind) {
+        this($templates, $scope, $api, $context, $query, $onPick, $name, $content, $subtitle, $extra, $selectedState, $kind, DEFAULT_PIN_PREFIX);
+    }
+
+    /**
+     * Like the constructor above, but with the text put before local template titles; null or an
+     * empty string shows the titles without a prefix.
+     */
+    public TemplateItemContent(List $templates, CoroutineScope $scope, AutoCallApi $api, Context $context, String $query, Function0 $onPick, String $name, String $content, String $subtitle, String $extra, G.f0_2 $selectedState, int $kind, String $pinPrefix) {
         // An arity of 4 matches the Function4 invoke above.
         super(4);
         this.kind = $kind;
@@ -55,6 +75,7 @@
         this.subtitle = $subtitle;
         this.extra = $extra;
         this.selectedState = $selectedState;
+        this.pinPrefix = $pinPrefix;
     }
 
     @Override
@@ -81,9 +102,9 @@
                     // get throws IndexOutOfBoundsException for an idx outside templates.
                     LocalSmsTemplate t = (LocalSmsTemplate) this.templates.get(idx);
                     $composer.V(269007335);
-                    // The title is prefixed with a fixed character and a space; server templates
-                    // get no prefix.
-                    String pinLabel = "\u2b50 " + t.title;
+                    // The title is prefixed with pinPrefix, a star and a space by default, or shown
+                    // as it is when pinPrefix is null or empty; server templates get no prefix.
+                    String pinLabel = localTitle(t.title);
                     // "ALL" means the template is not limited to one state, so no state label is shown
                     String stateLabel = Intrinsics.areEqual(t.state, "ALL") ? null : t.state;
                     $composer.V(147232770);
@@ -132,4 +153,16 @@
         // Reached only when the skip test above held, so no item is emitted on this pass.
         $composer.Q();
     }
+
+    /**
+     * Puts pinPrefix before a local template title. A null or empty pinPrefix leaves the title
+     * as it is; the result is never null, so a null title becomes "null" as with the prefix.
+     */
+    public final String localTitle(String title) {
+        String prefix = this.pinPrefix;
+        if (prefix == null || prefix.isEmpty()) {
+            return String.valueOf(title);
+        }
+        return prefix + title;
+    }
 }
